Setting up the challenge step of the home tutorial is one long run of calls. In it, two settings that affect the whole shared sequence sit unmarked among settings for this step alone, and the same detached-fragment colour fallback is written out twice. Please restructure it so the sequence-wide effect stands apart and buttons, info card and highlighted view can each be read and changed separately. The step must look and behave exactly as it does now.

The invoke method does everything in a single block. It sets the view id and dismiss behaviour, then calls setShowNext and setShowSkip on sequence, then returns to materialIntroConfig for the button texts, styling and locations, the info card, the colours, the shape and the target. The two sequence calls look like all the others, yet they have a different reach. TutorialSequence passes in the same materialIntroSequence it adds this config to, so those calls touch an object shared beyond this step. Someone adjusting the buttons here could easily take them for per-step settings.

The second awkward spot is the colours. The mask and the dot icon each spell out fragment.context?.getColor(...) with their own fallback, and one comment placed above the mask has to explain both, pointing past the info text colour to the line below it. The rule is the same in both cases and only the resource and the fallback differ, so it belongs in one place with its explanation next to it.

I want invoke to remain the entry point and read as an outline: identify the step, switch the sequence buttons on, then configure the buttons, the info card and the highlight. Each of those becomes a small private function, and colorOr holds the colour rule. I considered wrapping the body in a scope function to drop the repeated materialIntroConfig receiver, but that would make the sequence calls only slightly more distinct and would leave the block as long as it is. Moving the shared switches out to whoever builds the sequence would be a bigger step, since it changes when they take effect, so I leave them here.

Order is the main thing to protect. I do not know that the library's setters are independent of each other, so the helpers run in the sequence the calls have today: both sequence switches before setNextText, setInfoText after setNextLocation, and setTargetView last. Nothing is added, dropped or given another value. The constructor and the invoke signature stay as they are, so the addConfig call in TutorialSequence needs no change.

Two inputs show that the colours hold. With a context present, the mask gets the colour behind R.color.show_case_bg and the dot gets the one behind R.color.dot_icon_bg, both now and afterwards. With a null context, the present expressions give Color.BLACK for the mask and Color.RED for the dot, and colorOr returns the same two values because each caller passes its own fallback. The getString calls come earlier and need an attached fragment, so a detached one probably fails there before any colour is read. Keeping the order keeps that as it is, and changing it would be a separate decision.

A test should invoke the config with recording doubles for the sequence and the configuration, then check that both switches receive true and that the setters arrive in today's order with today's arguments. Checking the mask and dot colours separately is worthwhile, since swapped fallbacks would be the easiest slip to make here.

@@ -26,23 +26,43 @@
         // their own.
         materialIntroConfig.setViewId("txtHomeHavHead")
         materialIntroConfig.setDismissOnTouch(true)
+        showSequenceButtons()
+        configureButtons(materialIntroConfig)
+        configureInfoCard(materialIntroConfig)
+        configureHighlight(materialIntroConfig)
+    }
+
+    // Unlike the configure functions, this changes the shared sequence and not only this step.
+    private fun showSequenceButtons() {
         sequence.setShowNext(true)
         sequence.setShowSkip(true)
+    }
+
+    private fun configureButtons(materialIntroConfig: MaterialIntroConfiguration) {
         materialIntroConfig.setNextText(fragment.getString(R.string.next))
         materialIntroConfig.setSkipText(fragment.getString(R.string.skip))
         materialIntroConfig.setSkipButtonStyling(ChallengeSkipStyling(face))
         materialIntroConfig.setNextButtonStyling(ChallengeNextStyling(face))
         materialIntroConfig.setSkipLocation(SkipLocation.BOTTOM_LEFT)
         materialIntroConfig.setNextLocation(NextLocation.BOTTOM_RIGHT)
+    }
+
+    private fun configureInfoCard(materialIntroConfig: MaterialIntroConfiguration) {
         materialIntroConfig.setInfoText(fragment.getString(R.string.home_hav_challenge_target_description))
         materialIntroConfig.setInfoCardBackgroundColor(Color.WHITE)
         materialIntroConfig.setHelpIconEnabled(false)
-        // fragment.context is null once the fragment is detached, so the mask then falls back to
-        // Color.BLACK and the dot icon below to Color.RED.
-        materialIntroConfig.setMaskColor(fragment.context?.getColor(R.color.show_case_bg) ?: Color.BLACK)
+        materialIntroConfig.setMaskColor(colorOr(R.color.show_case_bg, Color.BLACK))
         materialIntroConfig.setInfoTextColor(Color.BLACK)
-        materialIntroConfig.setDotIconColor(fragment.context?.getColor(R.color.dot_icon_bg) ?: Color.RED)
+        materialIntroConfig.setDotIconColor(colorOr(R.color.dot_icon_bg, Color.RED))
+    }
+
+    private fun configureHighlight(materialIntroConfig: MaterialIntroConfiguration) {
         materialIntroConfig.setShapeType(ShapeType.RECTANGLE)
         materialIntroConfig.setTargetView(fragment.binding.txtHomeHavHead)
     }
+
+    // fragment.context is null once the fragment is detached; the fallback is used then.
+    private fun colorOr(colorId: Int, fallback: Int): Int {
+        return fragment.context?.getColor(colorId) ?: fallback
+    }
 }
